The advanced settings tests pick spinner positions and then check register 6 (and others). With real spinner selection, a pick of the position already shown calls no listener and writes nothing. The frequency and power-on spinners start from whatever the simulated device holds, so a check such as register 6 being 0 after picking 0 and 0 on the RF screen can pass without a single write. Each pick should be a real change: the starting values should be known, shown on screen, and differ from what the test picks. A pick that would do nothing should fail loudly.

The three tests drive AdvanceSettingGeneral, AdvanceSettingHybrid and AdvanceSettingRF through the pick and edit helpers. Then they compare registers and texts. The pick helper calls setSelection on each spinner and idles. It assumes every call writes. The test class turns on real spinner selection. With that, the screen's listener runs only when the position really moves. A pick of the item already shown is silent: no write, no reply, and the register keeps whatever the device had.

For most spinners the tests already take care of this. The general test writes 0x1102 into register 2 before the screen opens, so that sensor 2 is shown and picking 1 is a change. The hybrid comment spells out that R0's low byte starts at 0x13 and must end at 0x1d. That only works if fnc, fnh and anl all move. On the RF screen the lock spinner is asserted to start at 1 and is then picked to 2. The frequency and power-on spinners, which share register 6, get no such care in any of the three tests. Nothing fixes their starting value, and nothing asserts it.

The RF test is where this matters most. It picks fre 0 and poweron 0 and asserts that register 6 is 0. If the simulated device starts with 0 there, which is quite likely, both picks are silent. The assertion then checks only the starting value. A broken write for either spinner on the RF screen would go unnoticed. The general and hybrid tests expect 0x0100 after picking fre 1 and poweron 0. The fre half of that is probably a real change. The poweron half probably is not, because poweron likely starts at 0. So the low byte of 0x0100 shows nothing about the power-on write.

I want two things. Every test should put register 6 into a known state that differs from what it picks, and show on screen that the state arrived. The pick helper should also refuse a pick that cannot write, so that a later edit of a test cannot bring back a vacuous check without anyone noticing. The first gives the present tests real coverage. The second keeps it that way.

For the starting values I follow the pattern the general test already uses for the sensor: TestSupport.write on the mac after start and before opening the screen. The existing assertions show the layout of register 6. Fre 1 with poweron 0 gives 0x0100. Fre 0 with poweron 1 gives 0x0001. So fre sits in the high byte and poweron in the low byte. The general and hybrid tests pick fre 1 and poweron 0, so I seed 0x0001. The RF test picks fre 0 and poweron 0, so I seed 0x0101. The RF screen very probably packs register 6 the same way, since its expected value of 0 after picking 0 and 0 fits that layout. The position 1 is valid on the RF fre spinner, because the RF garbled step picks fre 1, and on the hybrid poweron spinner, because the hybrid slow-LAN step picks poweron 1.

The hybrid and RF tests currently build their screen in one chained expression around TestSupport.start(mac).get(). There is no gap in which to write a register. I split them the way the general test is written: first a MainActivity main from start, then the write, then the press on the opened control screen. The result is the same screen reached the same way, with one more register set beforehand.

After the screen opens, each test asserts that fre and poweron show the seeded positions. A small helper, shows, does this. It takes spinner ids and expected positions and reports which index failed. This makes sure the seed reached the screen. Otherwise a screen that ignored register 6 on opening would make the later pick checks fail in a confusing way. For the general test the expected positions are 0 and 1. For hybrid they are also 0 and 1. For RF they are 1 and 1. The existing sensor and lock assertions stay as they are.

In pick itself, before setSelection, I assert that the spinner's selected position is not already p[i], using assertNotEquals with a message that names the index and the position. This needs a new static import from org.junit.Assert. The check fails at the pick that would be silent, not at some register comparison further down. I considered an assertion after each pick that the spinner ends up at p. But the garbled helper also goes through pick, and what a spinner shows after a failed write is up to each screen. I keep to the check before the pick, which holds for every caller.

I check that every current pick passes the new guard. General: sen goes from 2 to 1, fre from 0 to 1, poweron from 1 to 0. Later, garbled picks fre 0 while fre shows 1. Hybrid: fnc, fnh and anl must all move, or R0 could not go from 0x13 to 0x1d. Fre and poweron go from 0 and 1 to 1 and 0. Garbled later picks fre 1 after the slow-LAN step has set it to 0. RF: lock goes from 1 to 2, fre and poweron both go from 1 to 0, and garbled picks fre 1 while fre shows 0. No expected register value or text changes.

Take the RF test as an example. Today, with register 6 at 0 on the device, the two picks leave it at 0 and the assertion of 0 passes with nothing written. With the seed, the screen opens showing fre 1 and poweron 1 from 0x0101. Picking fre 0 probably writes 0x0001. Picking poweron 0 then writes 0x0000. The same assertion of 0 now holds only if both writes happened and carried the right bytes.

For the general test the final value stays 0x0100, but the path changes. From 0x0001, the fre pick probably writes 0x0101, and the poweron pick must then clear the low byte to reach 0x0100. If the power-on write were lost, the register would stay at 0x0101 and the assertion would catch it. The hybrid test gains the same power-on coverage. This matters there because its slow-LAN step is about the power-on write carrying the current fre.

That slow-LAN step calls setSelection directly, not through pick, so the guard does not cover it. Its point is that fre moves to 0 and poweron to 1 while the fre write is still under way. If either spinner already showed its target, the step would test a single write, or none. So just before it, while sdk.delay is set, I assert through shows that fre shows 1 and poweron shows 0, the values the earlier pick left. The expected 0x0001 afterwards and the comment about 0x0101 stay correct.

The changes stay inside this test class. No TestSupport member is added or changed, and press keeps its signature and behaviour. The other test class that long-presses time_schedule through press is not affected. Pick and the new shows helper are private. The comments in the changed regions describe why each seed exists, so that the next person does not drop the write as noise.

@@ -10,6 +10,7 @@
 
 import static com.EvtaTix.heat.TestSupport.register;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -51,10 +52,20 @@
 		return TestSupport.follow(screen, cls);
 	}
 
-	/** Picks position p on each spinner as a user does, one write at a time. */
+	/** Fails unless each of these spinners shows position p, naming the first that does not. */
+	private static void shows(Activity a, int[] ids, int[] p) {
+		for (int i = 0; i < ids.length; i++)
+			assertEquals("spinner " + i, p[i], ((Spinner) a.findViewById(ids[i])).getSelectedItemPosition());
+	}
+
+	/** Picks position p on each spinner as a user does, one write at a time; p must differ from the shown item. */
 	private static void pick(Activity a, int[] ids, int[] p) {
 		for (int i = 0; i < ids.length; i++) {
-			((Spinner) a.findViewById(ids[i])).setSelection(p[i]);
+			Spinner s = (Spinner) a.findViewById(ids[i]);
+			// The real spinner calls no listener when p is the shown item, so such a pick writes
+			// nothing and a register check after it passes on the old value; each pick must move.
+			assertNotEquals("spinner " + i + " already at " + p[i], p[i], s.getSelectedItemPosition());
+			s.setSelection(p[i]);
 			// Idling between picks lets each write and its reply finish before the next spinner
 			// changes.
 			TestSupport.idle(3);
@@ -106,9 +117,13 @@
 		MainActivity main = TestSupport.start(mac).get();
 		// the thermostat's sensor is set to 2 before the screen opens
 		TestSupport.write(mac, 2, 0x1102);
+		// fre 0 (high byte) and poweron 1 (low byte), so that the picks of fre 1 and poweron 0
+		// below each change their spinner and write
+		TestSupport.write(mac, 6, 0x0001);
 		Activity a = press(ControlDeviceGeneralTest.open(main, 0, ControlDeviceGeneral.class), R.id.ll_setting,
 				AdvanceSettingGeneral.class);
 		assertEquals(2, ((Spinner) a.findViewById(R.id.spinner_sen)).getSelectedItemPosition());
+		shows(a, new int[] { R.id.spinner_fre, R.id.spinner_poweron }, new int[] { 0, 1 });
 		pick(a, new int[] { R.id.spinner_sen, R.id.spinner_fre, R.id.spinner_poweron }, new int[] { 1, 1, 0 });
 		// Picking sensor 1 changes only the low byte from 0x02 to 0x01; the high byte 0x11 written
 		// before opening is kept.
@@ -134,8 +149,13 @@
 	@Test
 	public void hybrid() throws Exception {
 		String mac = TestSupport.HYBRID;
-		Activity a = press(ControlDeviceGeneralTest.open(TestSupport.start(mac).get(), 0, ControlDeviceHybrid.class),
-				R.id.ll_setting, AdvanceSettingHybrid.class);
+		MainActivity main = TestSupport.start(mac).get();
+		// fre 0 and poweron 1 before the screen opens, so that the picks of fre 1 and poweron 0
+		// below each change their spinner and write
+		TestSupport.write(mac, 6, 0x0001);
+		Activity a = press(ControlDeviceGeneralTest.open(main, 0, ControlDeviceHybrid.class), R.id.ll_setting,
+				AdvanceSettingHybrid.class);
+		shows(a, new int[] { R.id.spinner_fre, R.id.spinner_poweron }, new int[] { 0, 1 });
 		// R0 lo 0x13: power, fnc, valve; fnc off, fnh on, anl on give 0x1d
 		pick(a, new int[] { R.id.spinner_fnc, R.id.spinner_fnh, R.id.spinner_anl, R.id.spinner_fre, R.id.spinner_poweron },
 				new int[] { 0, 1, 1, 1, 0 });
@@ -157,6 +177,9 @@
 		// on a slow LAN, fre and then at once poweron: the poweron write waits and resends the new fre
 		TestSupport.Sdk sdk = TestSupport.Sdk.use();
 		sdk.delay = 300;
+		// These two picks bypass pick, so check here that both are real changes from the fre 1 and
+		// poweron 0 picked above; a spinner already at its target would write nothing.
+		shows(a, new int[] { R.id.spinner_fre, R.id.spinner_poweron }, new int[] { 1, 0 });
 		((Spinner) a.findViewById(R.id.spinner_fre)).setSelection(0);
 		// Only the main looper is idled between the two picks, so poweron is picked while the
 		// delayed fre write is still under way.
@@ -173,8 +196,13 @@
 	@Test
 	public void rf() throws Exception {
 		String mac = TestSupport.RF;
-		Activity a = press(ControlDeviceGeneralTest.open(TestSupport.start(mac).get(), 0, ControlDeviceGeneral.class),
-				R.id.ll_setting, AdvanceSettingRF.class);
+		MainActivity main = TestSupport.start(mac).get();
+		// fre 1 and poweron 1 before the screen opens; without this the picks of 0 and 0 below may
+		// match the device's start and write nothing, and the check of register 6 would prove nothing
+		TestSupport.write(mac, 6, 0x0101);
+		Activity a = press(ControlDeviceGeneralTest.open(main, 0, ControlDeviceGeneral.class), R.id.ll_setting,
+				AdvanceSettingRF.class);
+		shows(a, new int[] { R.id.spinner_fre, R.id.spinner_poweron }, new int[] { 1, 1 });
 		// R0 hi 0x10: key-lock mode 1
 		assertEquals(1, ((Spinner) a.findViewById(R.id.spinner_loc)).getSelectedItemPosition());
 		pick(a, new int[] { R.id.spinner_loc, R.id.spinner_fre, R.id.spinner_poweron }, new int[] { 2, 0, 0 });
